When `MainScreenColumn` is given a negative padding, it fails with an `IllegalArgumentException` that says only that padding must be non-negative. The message does not name the screen column, the parameter or the value, so a developer has to check all four paddings by hand. The failure should identify `MainScreenColumn` and list every negative padding parameter with the value it received. The exception type should stay the same, and any padding accepted today should still be accepted and laid out as before. The KDoc should also state the requirement and the exception.

`MainScreenColumn` takes `topPadding`, `bottomPadding`, `startPadding` and `endPadding`, and passes them directly to `Modifier.padding` at the end of the modifier chain. It does not check them itself. The library modifier rejects a negative value when it is created, so the mistake does surface during composition. However, the library only knows that one of its own arguments is wrong. Its message is a general statement that padding must be non-negative, with no side and no number in it.

That is a poor fit for this function, because a caller never writes the `padding` call. The caller sets parameters with names such as `topPadding`, and the error mentions none of them. The stack trace leads into the column, but it cannot say which of the four values is at fault. This is most awkward when the padding is computed, for example by subtracting one spacing from another, because no negative number then appears at the call site. The KDoc does not help either, as it describes each padding as a space and never says that it must not be negative.

I want the check to sit exactly where the padding is applied. I replace the `padding` call with a private `Modifier` extension, `mainScreenPadding`, which takes the same four named arguments, validates them and then calls `padding`. The position in the chain does not change: it still follows `then(scrollModifier)`, so the padding remains part of the scrolled content. Another option is a separate `require` for each parameter at the top of the function, but that stops at the first bad value. Someone who passes two negative paddings would fix one, run again and only then learn about the other. Collecting all the negative values first avoids that.

Clamping negative values to zero is also possible, and I reject it. It would turn a visible programming error into a layout that is quietly wrong, and it would change what a caller gets today. The function should keep failing, with the same `IllegalArgumentException`, so that code which expects that type is unaffected. `require` throws exactly that type. Only the message text differs, and anything that compares the old text would notice.

Take `topPadding = (-8).dp` with the other three values at `16.dp`. At present the exception says only that padding must be non-negative. With the new check the message reads "MainScreenColumn padding must be non-negative, but got topPadding = -8.0.dp", because `Dp` prints its float value followed by the unit. If `startPadding` and `endPadding` are both `(-4).dp`, the message ends with "startPadding = -4.0.dp, endPadding = -4.0.dp". With all four at `16.dp` the filtered list is empty, and `padding` receives the same arguments as before.

The boundary needs some care. Zero is a valid padding, so the filter tests `padding.value < 0f` and lets zero through. `Dp.Unspecified` holds NaN, and the library's own check lets it pass. Since NaN is not less than zero, my filter does not select it either, and it reaches `padding` as it does now. Had I written the condition as "must be at least zero", NaN would fail it, and a value that is accepted today would start to throw. I note this in the helper's comment so that nobody tidies the comparison into a stricter one.

The check builds a short list each time the modifier chain is built, so it also runs on recomposition. For one column per screen, four pairs are a negligible cost, and the message itself is only put together when the check fails. The helper is private because its message names `MainScreenColumn` and the parameters of that function, so it would mislead anywhere else.

A test should pin down the message for a single negative padding, and then for two at once, checking that both names and both values appear. It should also confirm that the type is still `IllegalArgumentException`, and that `0.dp` and `Dp.Unspecified` get past this check. The KDoc gains one sentence about the requirement and a `@throws` entry, so the rule can be read before it is broken.

@@ -19,6 +19,8 @@
 /**
  * A styled layout that can be used when naviation headers/footers are not present
  *
+ * None of the padding values may be negative.
+ *
  * @param topPadding The space between the top of the Column and the top of the screen.
  * @param bottomPadding The space between the bottom of the Column and the bottom of the screen.
  * @param startPadding The space between the start of the Column and the start of the screen.
@@ -28,6 +30,8 @@
  * @param isScrollable If true the column will allow scrolling
  * @param background The background color
  * @param content The children elements to be displayed inside the layout's [ColumnScope].
+ * @throws IllegalArgumentException If any padding is negative. The message lists every negative
+ * padding parameter together with its value.
  */
 @Composable
 fun MainScreenColumn(
@@ -58,7 +62,7 @@
             .background(background)
             .fillMaxSize()
             .then(scrollModifier)
-            .padding(
+            .mainScreenPadding(
                 start = startPadding,
                 top = topPadding,
                 end = endPadding,
@@ -70,3 +74,34 @@
         content()
     }
 }
+
+/**
+ * Applies the padding of [MainScreenColumn]. Negative values are rejected with a message that uses
+ * the parameter names of [MainScreenColumn], so the caller can tell which argument is wrong.
+ */
+private fun Modifier.mainScreenPadding(
+    start: Dp,
+    top: Dp,
+    end: Dp,
+    bottom: Dp
+): Modifier {
+    // Dp.Unspecified holds NaN, which is not less than zero, so it is passed on to padding as is.
+    val negativePaddings = listOf(
+        "startPadding" to start,
+        "topPadding" to top,
+        "endPadding" to end,
+        "bottomPadding" to bottom
+    ).filter { (_, padding) -> padding.value < 0f }
+
+    require(negativePaddings.isEmpty()) {
+        val details = negativePaddings.joinToString { (name, padding) -> "$name = $padding" }
+        "MainScreenColumn padding must be non-negative, but got $details"
+    }
+
+    return padding(
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottom
+    )
+}
